The book list item binding requires the item_book_cv card to be present, and binding fails without it, yet it never hands the card back. Code that shows a book card has no way to reach the card itself, for example to give it a click listener, change its elevation, or tint it, without searching the view tree again by id. The binding should expose the card it already found, next to the cover, rank and other views. Everything that builds the binding today, through bind or the existing constructor, must keep working unchanged.

Today bind looks up seven ids in a fixed order. The first is R.id.item_book_cv, cast to CardView and kept in a local called itemBookCv. If that lookup returns null, the labelled block is left and a NullPointerException names the id. If it succeeds, the local is dropped. The comment above the lookup says so directly: the card must be present, but the binding stores no field for it. The header comment agrees, listing only the cover, rank, score, sort, title and total-PV views with the ConstraintLayout root.

This is a gap, not a safety measure. The card is the visible frame of the book item, and it is the natural target for a click listener or for styling. Callers inflate R.layout.home_trending_item_book and pass the result to bind. Once they have the binding, they get every child except the one view bind insists on. Any caller that wants the card has to call findViewByIdRecursive again, or search the tree another way. That repeats the work bind has just done and scatters the id through caller code.

The fix that fits the class is a public final CardView field named card, set alongside the other views. bind then passes the itemBookCv it already holds into the binding instead of discarding it. No second lookup happens on the bind path, and the card is guaranteed non-null there, because the labelled block would have broken out before the return.

The awkward part is the constructor. It is public and takes exactly seven arguments: root, cover, rank, score, sort, title and totalPv. Other code may build the binding through it directly, so I can't simply add a parameter. I'll add a second, eight-argument constructor with the card right after the root, and keep the seven-argument form as a delegating overload. Since the arities differ, a call site that compiles today cannot become ambiguous.

The delegating constructor still has to fill card with something. I considered passing null. That would leave the field silently empty for anyone on the old path, even when the card sits right there in the root. Instead the old constructor looks the card up from rootView with CommonUtils.findViewByIdRecursive and R.id.item_book_cv, the same call and id bind uses, and casts it to CardView the same way. A call to a static helper is allowed inside this(...), so the delegation can stay a single statement.

I'll document the one difference in the Javadoc on that overload. If the root handed to the old constructor has no item_book_cv view, card ends up null. Apart from passing null to the public eight-argument constructor, that is the only route to a null card. I don't want the old constructor to throw in that case. It never threw for a missing card before, and turning a previously working call into a failure would break the promise that existing callers keep getting what they get now.

bind's observable behaviour otherwise stays as it is. The ids are checked in the same order, with item_book_cv first, then item_book_iv, item_book_rank, item_book_score, item_book_sort and item_book_title. Then comes the cast of rootView to ConstraintLayout, then tv_total_pv. The missing-id path is untouched: id still holds the last assigned lookup, and the message is still "Missing required view with ID: " followed by the resource name. The ClassCastException ordering also holds: a root that is not a ConstraintLayout still fails at the cast before tv_total_pv is checked.

Take a layout where all seven views exist. Under the current lines, bind returns a binding whose fields are rootView, cover, rank, score, sort, title and totalPv, and the CardView it found is gone once bind returns. Under the new lines, the same call returns a binding whose card field is that very CardView instance, the one that passed the null check, and every other field holds exactly what it holds today.

Now take a layout where item_book_cv is absent. Both before and after, id is set to R.id.item_book_cv, the lookup yields null, the block breaks, and bind throws a NullPointerException naming item_book_cv. For a direct call to the seven-argument constructor with a root that lacks the card, there was no card field before. After the change the object is built as before, and card is null.

A few comments become false or incomplete with this change, so they need mending. The header comment should list the card among the kept views. The line above the card lookup should say the card is kept rather than dropped. The note above the return describes argument order relative to the constructor, so it should mention that the card now comes right after the root and before cover. The new field gets a one-line Javadoc saying why it exists, since every other field is plain. CardView and CommonUtils are already imported, so no new import is needed.

I'm not adding convenience accessors or setters for styling the card. The class holds final view references and nothing else, and a public final field matches how cover, rank and the rest are exposed. Callers can do whatever they need with the CardView once they can reach it. The getRoot override still returns the ConstraintLayout, not the card, because the root is what the callers add to their parent and what the ViewBinding contract means by root.

A test should check three things. First, bind on a complete layout yields a binding whose card is the same instance as the item_book_cv view, with the other six view fields unchanged. Second, the seven-argument constructor given a root that contains the card fills card from that root, and given a root without it leaves card null without throwing. Third, bind on a layout missing item_book_cv still throws a NullPointerException whose message names that id, exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Binds a book list item. bind checks seven ids in order and keeps the cover, rank, score, sort,
- * title and total-PV views with the ConstraintLayout root. The first null lookup stops binding and
- * throws a NullPointerException naming that id.
+ * Binds a book list item. bind checks seven ids in order and keeps the card, cover, rank, score,
+ * sort, title and total-PV views with the ConstraintLayout root. The first null lookup stops binding
+ * and throws a NullPointerException naming that id.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
   public final ConstraintLayout rootView;
 
+  /** The item_book_cv card, so callers can style it or attach listeners to the whole card. */
+  public final CardView card;
+
   public final ImageView cover;
 
   public final TextView rank;
@@ -33,10 +36,22 @@
 
   public final AppCompatTextView totalPv;
 
+  /**
+   * Keeps the older seven-argument form working. The card is looked up from rootView, so it is null
+   * when the layout holds no item_book_cv view.
+   */
   public ItemBookBinding2(ConstraintLayout rootView, ImageView cover,
       TextView rank, AppCompatTextView score, TextView sort,
       TextView title, AppCompatTextView totalPv) {
+    this(rootView, (CardView) CommonUtils.findViewByIdRecursive(rootView, R.id.item_book_cv), cover,
+        rank, score, sort, title, totalPv);
+  }
+
+  public ItemBookBinding2(ConstraintLayout rootView, CardView card, ImageView cover,
+      TextView rank, AppCompatTextView score, TextView sort,
+      TextView title, AppCompatTextView totalPv) {
     this.rootView = rootView;
+    this.card = card;
     this.cover = cover;
     this.rank = rank;
     this.score = score;
@@ -56,7 +71,7 @@
     // Failed lookups break out of this block, so code after it runs only when some view is
     // missing. Success returns from inside the block.
     missingId: {
-      // The card must be present for bind to succeed, but the binding stores no field for it.
+      // The card must be present for bind to succeed, and the binding keeps it as card.
       id = R.id.item_book_cv;
       CardView itemBookCv = (CardView) CommonUtils.findViewByIdRecursive(rootView, R.id.item_book_cv);
       if (itemBookCv == null) {
@@ -103,9 +118,9 @@
         break missingId;
       }
 
-      // Argument order here matches the constructor, with cover before rank, not the order the ids
-      // were checked.
-      return new ItemBookBinding2(rootLayout, cover, rank, score, sort, title,
+      // Argument order here matches the constructor, with the card right after the root and cover
+      // before rank, not the order the ids were checked.
+      return new ItemBookBinding2(rootLayout, itemBookCv, cover, rank, score, sort, title,
           totalPv);
     }
     // id still holds the last assigned lookup, which is the one that returned null.
